When an image has a recorded upload failure and is also on the low-file-size list, the upload issues can list it twice in the same group. One of those entries always says the PNG is too small, even when the upload gave a specific reason such as a corrupted file. Each image should be listed at most once in the photo-sync group and once in the network group. Where a recognised photo-sync reason is recorded, its message should be shown. Otherwise the size message should remain. Duplicate, conflicting entries leave users unsure what to fix.

The problem starts in `compileListOfFailedUploads`. It builds a `mutableSetOf<CreationImageGatewayModel>()` from two sources: the images returned by `creationGateway.getLowFileSizeImages()`, and the passed images whose `uploadError` is not null. Every low-size image is first copied with `uploadErrorReason = fileSizeIssue`. The set removes only equal objects, and the copy is no longer equal to an original that had a different reason, so both remain. The comment above the `addAll` calls already says that such an image stays in the set twice.

Take an image with `imageLocalId` "a", `uploadError` set to `PhotoSyncError` and `uploadErrorReason` "upload/corrupted_file", which the gateway also reports as low size. Under the present lines the list holds two records for "a", the first with reason "file_png_too_small" and the second with "upload/corrupted_file". Both are flagged `PhotoSyncError`, so the photo-sync group gets two entries for one photo, one with the PNG-too-small message and one with the corrupted-file message. Under the new lines the list holds one record with its own reason, and the user sees only the corrupted-file message.

The second example is an image "b" with `NetworkError` and a null reason, also reported as low size. The copy changes only the reason and keeps `uploadError`, so today both records still carry `NetworkError` and the network group most likely lists "b" twice. With one record tagged "file_png_too_small", "b" has one network entry and one photo-sync entry. I keep both of those because they describe different problems: the connection failed, and the file is too small.

I make `imageLocalId` the identity of a failed upload, because object equality cannot survive a changed reason. `distinctBy { it.imageLocalId }` on the low-size images followed by the existing failed uploads gives exactly one record per id and keeps the first one. Low-size images already go in first today, so I keep that order, and the first low-size image still leads the list.

Simply dropping the second record would always make the size reason win, which is the wrong choice when the upload recorded something more precise. A JPEG with reason "file_jpeg_too_small" would be described as a PNG that is too small, and the accurate text would disappear. So the tagging step itself has to respect a recorded reason. `withFileSizeReason` leaves the image alone when its `uploadError` is `PhotoSyncError` and its reason is one we have a message for, and otherwise it assigns `fileSizeIssue` as before.

The check on `uploadError` matters as much as the check on the reason. According to the comments, the photo-sync group accepts an image either because of its `PhotoSyncError` or because of the size reason. If a low-size image had a different error, or none, and I left its reason untouched, it could drop out of that group altogether. Requiring `PhotoSyncError` before I keep the reason means every low-size image still qualifies for the photo-sync group one way or the other.

To know whether a reason is specific, I don't want a second list of reason strings that could drift away from the `when` that maps them to messages. Instead I give that mapping a nullable form, `specificPhotoSyncFailureReason`, which returns null for a null, empty or unmatched reason. `mappedUploadPhotoSyncFailureReason` then falls back to the general photo-sync message when it gets null, so any given reason still maps to the same text. The rule of matching only the text after the last "/" stays in one place and applies to both uses.

An unrecognised reason is a deliberate case. With `PhotoSyncError` and a reason such as "upload/unknown", a low-size image today gets the size message and the general message in two entries. After the change the lookup returns null, the image is tagged with the size reason, and only the PNG-too-small message remains. That is more useful than the general text, because it tells the user something concrete.

There is also the question of which record to keep when the passed image and the gateway's image share an id. I look up the passed failed upload first and fall back to the gateway's image only when there is none. The passed one is known to carry an `uploadError`, whereas the gateway's may have a null one, and dropping the passed record in that case would lose a network failure. The fallback keeps low-size images that are not among the passed failures, as today.

This has some small visible consequences. If the gateway's record lacks a network error that the passed image has, that image's network entry can move ahead of others, because the merged record sits with the low-size images. The picture path then also comes from the passed record. A low-size image known only from the gateway, flagged `PhotoSyncError` with a recognised reason, now shows that reason's message instead of the size message. Passed failures that share an id are reduced to the first one too, which fits an id that already identifies an image.

The `UploadIssuesViewModel` builds `GetUploadIssuesUseCase.Params` and receives a `List<UploadIssueItem>`, and neither of those types changes. Three comments would become false or incomplete, though: the header's description of the gathering step, the note on `fileSizeIssue` that says low-size images always get the PNG message, and the remark in the `when` that names where the reason is assigned. They need to state the new rule, or the next reader will trust the old one.

Tests should pin down image "a" with one photo-sync entry and the corrupted-file message, and image "b" with one entry in each of the two groups. Two more cases are worth having: a low-size image with no `uploadError` at all, which must still get the PNG-too-small message, and a low-size image with `PhotoSyncError` and an unknown reason, which must yield that same message exactly once. A last case should give the passed image a `NetworkError` while the gateway's record has none, and check that the network entry survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of creation images into the upload-issue entries shown to the user, one per problem
  * found. `invoke` hands `Params` to `mappedFailedUploadItems`. That method first gathers failed
- * uploads: images that carry an upload error, plus low-file-size images from the gateway tagged
- * with a size reason. It then builds four groups (photo-sync, network, low-resolution and
- * missing-local-file). In each group only the first entry gets an error card. Any failed upload
+ * uploads, one per image id: images that carry an upload error, plus low-file-size images from the
+ * gateway, tagged with a size reason unless a specific photo-sync reason is recorded. It then
+ * builds four groups (photo-sync, network, low-resolution and missing-local-file). In each group
+ * only the first entry gets an error card. Any failed upload
  * whose id matches no built entry has its reasons sent to analytics, and all user-facing text
  * comes from `resourcesSupplier`.
  */
@@ -30,9 +31,10 @@
 
     companion object {
         /**
-         * Set as `uploadErrorReason` on low-file-size images. Both the photo-sync filter and the
-         * reason mapping compare against this same constant, so those images always land in the
-         * photo-sync group with the PNG-too-small message.
+         * Set as `uploadErrorReason` on low-file-size images that have no specific photo-sync
+         * reason of their own. Both the photo-sync filter and the reason mapping compare against
+         * this same constant, so those images always land in the photo-sync group with the
+         * PNG-too-small message.
          */
         private const val fileSizeIssue = "file_png_too_small"
     }
@@ -105,24 +107,38 @@
         return allErrors.toList()
     }
 
+    /**
+     * Holds each `imageLocalId` once, so no image is listed twice in the photo-sync or network
+     * group. Low-size images come first, followed by the remaining failed uploads.
+     */
     private suspend fun compileListOfFailedUploads(images: List<CreationImageGatewayModel>): List<CreationImageGatewayModel> {
-        val allErroredImages = mutableSetOf<CreationImageGatewayModel>()
-
         val existingFailedUploads = images.filter { image ->
             image.uploadError != null
         }
 
-        // Only `uploadErrorReason` is overwritten. `uploadError` keeps its value, possibly null,
-        // which is why the photo-sync filter also checks the reason.
-        val lowSizeImages = creationGateway.getLowFileSizeImages()
-            .map { it.copy(uploadErrorReason = fileSizeIssue) }
-
-        // Low-size copies go in first. Because `copy` changes the reason, an image that already
-        // had an upload error with another reason stays in the set twice.
-        allErroredImages.addAll(lowSizeImages)
-        allErroredImages.addAll(existingFailedUploads)
-
-        return allErroredImages.toList();
+        // The passed image is preferred over the gateway's, so that its upload error is not lost
+        // when the gateway's record has none.
+        val lowSizeImages = creationGateway.getLowFileSizeImages().map { lowSizeImage ->
+            val failedUpload = existingFailedUploads.find { it.imageLocalId == lowSizeImage.imageLocalId }
+            withFileSizeReason(failedUpload ?: lowSizeImage)
+        }
+
+        // `distinctBy` keeps the first record of an id, which for a low-size image is the one
+        // that went through `withFileSizeReason`.
+        return (lowSizeImages + existingFailedUploads).distinctBy { it.imageLocalId }
+    }
+
+    /**
+     * Keeps a recognised photo-sync reason, and otherwise overwrites `uploadErrorReason`.
+     * `uploadError` keeps its value, possibly null, which is why the photo-sync filter also checks
+     * the reason.
+     */
+    private fun withFileSizeReason(image: CreationImageGatewayModel): CreationImageGatewayModel {
+        val hasSpecificReason =
+            image.uploadError == CreationImageGatewayModel.PhotoIdError.PhotoSyncError &&
+                specificPhotoSyncFailureReason(image.uploadErrorReason) != null
+
+        return if (hasSpecificReason) image else image.copy(uploadErrorReason = fileSizeIssue)
     }
 
     /**
@@ -218,11 +234,19 @@
 
     /**
      * Null or empty reasons fall back to the general photo-sync message, and so does any reason
-     * not matched below.
+     * that `specificPhotoSyncFailureReason` does not recognise.
      */
     private fun mappedUploadPhotoSyncFailureReason(reason: String?) =
+        specificPhotoSyncFailureReason(reason)
+            ?: resourcesSupplier.getString(R.string.upload_issue_general_photosync_error)
+
+    /**
+     * Returns the message for a recognised photo-sync reason, or null when the reason is null,
+     * empty or not matched below.
+     */
+    private fun specificPhotoSyncFailureReason(reason: String?): String? =
         if (reason.isNullOrEmpty()) {
-            resourcesSupplier.getString(R.string.upload_issue_general_photosync_error)
+            null
         } else {
             // Only the text after the last "/" is matched: "upload/corrupted_file" becomes
             // "corrupted_file". A reason with no "/" is matched whole.
@@ -231,15 +255,15 @@
                 "not_standard_jpeg" -> resourcesSupplier.getString(R.string.upload_issue_not_standard_jpeg_error)
                 "corrupted_file" -> resourcesSupplier.getString(R.string.upload_issue_corrupted_file_error)
                 "unsupported_color_space" -> resourcesSupplier.getString(R.string.upload_issue_unsupported_color_space_error)
-                // Matches the reason assigned in `compileListOfFailedUploads`, so low-size images
-                // get this message.
+                // Matches the reason assigned in `withFileSizeReason`, so low-size images without
+                // a specific reason of their own get this message.
                 fileSizeIssue -> resourcesSupplier.getString(R.string.upload_issue_file_png_too_small_error)
                 "not_supported_format" -> resourcesSupplier.getString(R.string.upload_issue_not_supported_format_error)
                 "incorrect_parameters" -> resourcesSupplier.getString(R.string.upload_issue_incorrect_parameter_error)
                 "file_jpeg_too_small" -> resourcesSupplier.getString(R.string.upload_issue_file_jpeg_too_small_error)
                 "file_too_large" -> resourcesSupplier.getString(R.string.upload_issue_file_too_large_error)
                 "resolution_too_big" -> resourcesSupplier.getString(R.string.upload_issue_resolution_too_big_error)
-                else -> resourcesSupplier.getString(R.string.upload_issue_general_photosync_error)
+                else -> null
             }
         }
 
